When a time histogram is built from raw buckets, each bucket's end is always its start plus the full interval. The last bucket therefore usually reaches past the end of the queried range, so charts and per-bucket rates show time that was never queried. Callers should be able to pass the range's end and get buckets whose end is capped at it. Existing conversions must behave as they do today.

fromBasicBucket parses the bucket key as an epoch-millisecond start and converts it to nanoseconds. It then adds intervalMs, also in nanoseconds, to get the end, and builds both Instants from a seconds and nano split. The end is always exactly one interval after the start. That is correct for a bucket in the middle of a histogram. It is wrong for the last bucket whenever the queried range does not end on an interval boundary. A query that stops at 2.0 s still yields a final bucket ending at 2.5 s. Anything that divides getCount by the bucket's length, or draws the bucket's width, then overstates the covered time. The conversion has no way to learn where the range stops.

I want an overload that takes an optional upper bound, and I want the existing two-argument method to delegate to it with null. Delegating keeps the timestamp arithmetic in one place. Passing null keeps the current behaviour exactly, so fromBasicBucket(new BasicBucket("1500", 3, aggs), 1000) still gives from 1.5 s and to 2.5 s, as callers expect today. I considered capping only the last bucket at the histogram-building site. That would mean rebuilding an already constructed TimeBucket, because from, to and count are final. Doing the cap during conversion is simpler, and every place that converts buckets gets it in the same way.

The cap applies only when the computed end is after the bound. A bound equal to the end leaves it as is, and so does a bound later than the end. A bound earlier than the start could come from a bucket key that lies past the requested range. In that case I set the end to the start, so the bucket is empty but from never lies after to. The count and the aggregation map are passed through unchanged. The bound changes only the reported end; it does not say anything about how many documents fell into the trimmed part. The header comment of the class says the end is the start plus the interval. That is no longer always true, so it has to mention the optional cap.

Examples with key "1500" and intervalMs 1000: today the result is always 1.5 s to 2.5 s. With an upper bound of Instant.ofEpochMilli(2000), the new code gives 1.5 s to 2.0 s. With a bound of 3000 ms it gives 1.5 s to 2.5 s, the same as without a bound. With a bound of 1000 ms it gives 1.5 s to 1.5 s. A non-numeric key still throws NumberFormatException from Long.parseLong, with or without a bound.

A test should check four cases. With null, the result is identical to the two-argument form. A bound inside the interval trims the end. A bound at or after the natural end changes nothing. A bound before the start yields from equal to to. Each case should also check that getCount and getAggregations match the source bucket.

@@ -1,7 +1,8 @@
 /*
  * Describes one time-histogram bucket as a start and end Instant, a count and optional per-field
  * aggregation results. fromBasicBucket builds one from a generic bucket whose key is an
- * epoch-millisecond start, adding the interval length to get the end.
+ * epoch-millisecond start, adding the interval length to get the end. An optional upper bound
+ * caps that end, so the last bucket of a histogram does not reach past the queried range.
  */
 package com.veldevel.ocp.analyze.service.common;
 
@@ -66,12 +67,25 @@
      * non-numeric key makes Long.parseLong throw NumberFormatException.
      */
     public static TimeBucket fromBasicBucket(BasicBucket bucket, long intervalMs) {
+        return fromBasicBucket(bucket, intervalMs, null);
+    }
+
+    /**
+     * Same as fromBasicBucket(bucket, intervalMs), but when upperBound is not null and the computed
+     * end lies after it, the end is set to upperBound instead. The end never falls before the start:
+     * an upperBound earlier than the start gives an empty bucket whose to equals its from. Count and
+     * aggregations are taken from the source bucket unchanged.
+     */
+    public static TimeBucket fromBasicBucket(BasicBucket bucket, long intervalMs, Instant upperBound) {
         String key = bucket.getKey();
         long tsFrom = Long.parseLong(key) * TimeUnit.MILLISECONDS.toNanos(1);
         long tsTo = tsFrom + intervalMs * TimeUnit.MILLISECONDS.toNanos(1);
         long secondNano = TimeUnit.SECONDS.toNanos(1);
         Instant timeFrom = Instant.ofEpochSecond(tsFrom / secondNano, tsFrom % secondNano);
         Instant timeTo = Instant.ofEpochSecond(tsTo / secondNano, tsTo % secondNano);
+        if (upperBound != null && timeTo.isAfter(upperBound)) {
+            timeTo = upperBound.isBefore(timeFrom) ? timeFrom : upperBound;
+        }
         TimeBucket ret = new TimeBucket(timeFrom, timeTo, bucket.getCount());
         ret.setAggregations(bucket.getAggregationResults());
         return ret;
